The EXIF handling behind `CropPosition.create` works out a mirroring scale as well as a rotation, but the scale is thrown away and only the rotation is used. This misleads anyone reading the code, because the comments say that mirroring is reported while nothing acts on it. Simplify this part so that it deals only with the rotation that is really used, and let the comments say plainly that mirroring is not carried over. `create` must keep its signature and give the same result for every orientation, for a missing tag and for a missing uri.

`create` needs exactly one thing from the image metadata, which is the rotation in degrees. Today it calls `getExifValues`, gets back a `Pair<Int, Int>` of rotation and scale, and immediately takes `.first`. The second element comes from `scaleFromExif`, which returns -1 for the four mirrored orientations and 1 for everything else. That value is dropped at the call. Both helpers are private to the companion, so no other file can depend on the pair or on the scale.

The cost is mostly in what the code suggests. The comment in `rotationFromExif` says that the mirroring is reported as -1 by `scaleFromExif`, so a reader would expect a flipped photo to be handled somewhere further on. The comment in `create` says that only the rotation is kept, which is the truth. I want the helpers to agree with that second comment, so that nobody has to trace a pair through two functions to learn that half of it has no effect.

The other direction would be to start using the scale and mirror the image for real. That would change what users see for flipped photos and would probably touch the matrix and the parcelled fields too, so it is a feature and not a cleanup. Keeping the pair and only correcting the comment would leave a computation with no consumer. I therefore drop the scale and have one private function, `getExifRotation`, return a plain `Int`. If mirroring is wanted later, it can be added together with the code that applies it.

Once only the rotation matters, the null handling gets shorter as well. The present code turns a null uri or null path into orientation 1 and then maps that to rotation 0 through the `else` branch. The new function returns 0 straight away when there is no path. The default of 1 passed to `getAttributeInt` stays, because a file without the tag still has to end up in that same `else` branch. I also write the branches of `rotationFromExif` as single expressions, since each block holds nothing but a number.

Take a photo whose orientation is `ExifInterface.ORIENTATION_TRANSPOSE`. Under the present lines `getExifValues` returns `Pair(90, -1)` and `create` keeps 90. Under the new lines `getExifRotation` returns 90 directly. For `create(400, 300)` the uri is null, so the present code goes through orientation 1 to `Pair(0, 1)` and keeps 0, while the new code returns 0 before it touches `ExifInterface`. `CropTransformation` calls `create` with only a width and a height, so it takes exactly this path and still gets 0.

The mirrored orientations deserve care, because it would be easy to lose them along with the scale. `ORIENTATION_TRANSPOSE` must still give 90, `ORIENTATION_FLIP_VERTICAL` 180 and `ORIENTATION_TRANSVERSE` 270, and `ORIENTATION_FLIP_HORIZONTAL` must still fall through to 0. Their constants therefore stay in the branches of `rotationFromExif`, and the comment there now says that the mirroring itself is not kept. A vertical flip treated as a 180 degree turn is not a faithful correction, but it is the current behaviour and I leave it alone.

Failure behaviour stays as it is. `ExifInterface` is still constructed from the path string whenever the path is not null, and neither version catches anything around it, so an exception from an unreadable file reaches the caller of `create` just as before. I do not add a fallback for that case, because silently returning 0 would be a change that callers could notice.

A test should go through `create`, since the helpers are private. It can write each orientation value into a small JPEG and check that the resulting rotation is 0, 90, 180 or 270 as listed above, with the four mirrored values included. Two more cases should expect 0, one for a file without the tag and one for a call without a uri. All of these expectations hold for the present code too, so the same test can be run before and after the cleanup.

@@ -148,7 +148,7 @@
          */
         fun create(width: Int, height: Int, resourceUri: Uri? = null): CropPosition {
             // Only the rotation from EXIF is kept. Without a uri the rotation is 0.
-            val rotation = getExifValues(resourceUri).first
+            val rotation = getExifRotation(resourceUri)
             // For example, 400x300 gives a radius of 150, a centre of (200, 150) and a cropRect of
             // (50, 0, 350, 300).
             val radius = min(width, height) / 2f
@@ -171,40 +171,21 @@
 
         private fun rotationFromExif(orientation: Int): Int = when (orientation) {
             // The mirrored orientations map to their rotation part here. The mirroring itself is
-            // reported as -1 by scaleFromExif.
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
-                90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
-                270
-            }
+            // not kept.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
 
-        private fun scaleFromExif(orientation: Int): Int = when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE -> {
-                -1
-            }
-            else -> 1
-        }
-
         /**
-         * @return The rotation and scaling applied based on EXIF rotation information.
+         * @return The rotation in degrees based on EXIF information, or 0 for a null uri or path.
          */
-        private fun getExifValues(resourceUri: Uri?): Pair<Int, Int> {
-            val path = resourceUri?.path
-            // A null uri or path, or a missing tag, falls back to orientation 1, which gives
-            // rotation 0 and scale 1.
-            val orientation = path?.let {
-                val location = ExifInterface(it)
-                location.getAttributeInt("Orientation", 1)
-            } ?: 1
-            val rotation = rotationFromExif(orientation)
-            val scale = scaleFromExif(orientation)
-            return Pair(rotation, scale)
+        private fun getExifRotation(resourceUri: Uri?): Int {
+            val path = resourceUri?.path ?: return 0
+            // A missing tag falls back to orientation 1, which gives rotation 0.
+            val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
+            return rotationFromExif(orientation)
         }
     }
 }
